The pen tracker repeats the same geometry in many places, so the copies can drift apart. The bottom-edge hit exists twice, once plain and once clamped, and the two copies differ in only a few lines. Each flip-path writer repeats the perpendicular-to-top-edge center calculation. The "centre of the bounds" and "fraction of the height" formulas are written out by hand throughout, and the boundary branch of the drag update sets the tangent three times. The wanted outcome is one definition of each piece, with every result, mutation and call order kept exactly as it is today.

The tracker works against a RectF in which top is numerically larger than bottom. Two small formulas come up again and again. The first is the horizontal centre, written as bounds.left + 0.5F * (bounds.right - bounds.left) in placeAnchors and updateTransform. In both bottom-hit methods it appears in a second spelling, with the factor on the right. The second is a y at some fraction of the height from the bottom, bounds.bottom + (bounds.top - bounds.bottom) * f. That one shows up in layoutBounds for midY, lowerY and restY, in nearBottomY with tolerance, in both bottom-hit thresholds, in writeSegment and in writeAnimated with 1.0F - f. Every copy is correct today. Each one is still a spot where a later edit could flip the sign of the height or mix up left and right in one place only.

The largest duplication is bottomHit against bottomHitClamped. Both compute the half-height threshold and mirror the point through the centre when it lies above it. Both build the line from the point to the pivot, intersect it with bounds.bottom, fall back to the corner on the point's side, call resetLimits and return the hit. The only difference is inside the fallback branch. The clamped variant rebuilds the line through the corner and the pivot, then moves the point's x onto that line at the point's y. Two twenty-line methods that differ by two statements invite a fix applied to one of them and forgotten in the other.

The flip-path writers repeat themselves in a smaller way. writeStartSegment, writeSegment, writeFinalSegment and writeTrailing each create an empty Line and take the perpendicular to lastTransform through point. Each then sets the tween's center where that perpendicular meets bounds.top. The last three first rebuild lastTransform from point and point1. writeStartSegment uses the existing lastTransform as it is. The centre step itself is the same three-line sequence in all of them.

Inside advance, the catch branch has three outcomes: a radius above minSwing, an interpolated radius below thresholdY's line, and the stuck minimum. Each one sets tangentVector to the boundary line's coefficients with the same call. The middle outcome is also written as an else that wraps a nested if.

My plan is to name each repeated piece once. Two private helpers, centerX and heightFraction, carry the two formulas. Every hand-written copy then calls them. A private method taking a clamp flag holds the whole bottom-hit procedure, and bottomHit and bottomHitClamped each become a single delegation with their public signatures unchanged. The caller calls both by name and stores the returned point, so neither the names nor the Point2 return type may change. A private setFlipCenter takes the tween and the point and does the perpendicular-and-top-edge step. In advance, the tangent assignment moves above the branch and runs once, and the nested else-if is flattened.

I could instead have made bottomHit call bottomHitClamped and undo the clamp, or the reverse. That does not work, because the clamp mutates the caller's point and nothing can undo that afterwards. A shared body with a flag keeps both behaviours exact. I also considered reusing the cached midY field for the bottom-hit threshold, since it holds the same value. I decided against it. midY is computed only in setBounds, while the threshold is read from bounds on every call. The tracker keeps a reference to the RectF, so the two could differ if the rectangle were ever changed in place. heightFraction(0.5F) keeps the current read-on-every-call behaviour.

Numerical identity matters here, because these values feed hit tests and the radius interpolation. Java float multiplication is commutative bit for bit, so bounds.bottom + 0.5F * h and bounds.bottom + h * 0.5F give the same float. The same holds for tolerance * h against h * tolerance in nearBottomY. Both spellings of the centre are likewise the same value. I keep the operand grouping otherwise as it is: the sum is still bottom plus the product, and left plus the product. No rounding can change.

For the flip writers, order matters. In writeSegment, writeFinalSegment and writeTrailing, lastTransform is rebuilt from point and point1 before the perpendicular is taken. The new helper has to be called after that rebuild, and it is. writeSegment still computes f1 before setting the center. That order has no effect, because f1 depends only on bounds and f. writeSegment's end still uses the rebuilt lastTransform.xAt(f1). The sequence of setCenter, setStart and setEnd calls on each tween stays as it is, including writeTrailing's end-before-start order. writeFinalSegment still sets thresholdY to 0.94F at the end.

In the advance catch branch, hoisting the tangent assignment is safe. None of the branch bodies read tangentVector. radiusAt reads offset, baseRadius, thresholdY and horizonY. resetLimits writes minRadius, maxRadius and thresholdY and does not touch boundaryLine or tangentVector. In the first branch, thresholdY and baseRadius are still assigned after radius. Each of the three outcomes still ends with the same radius, the same tangent and the same stuck value.

A worked example for the bottom hit: take left 0, right 100, bottom 0, top 200, and a point at (30, 150). Today the threshold is 0 + 200 * 0.5 = 100. The point lies above it, so it is mirrored to (2 * 50 - 30, 2 * 100 - 150) = (70, 50). heightFraction(0.5F) gives 100 and centerX() gives 50, so the shared method produces the same (70, 50) and then the same line through the pivot. If that line meets the bottom edge outside 0 to 100, bottomHit returns the corner and leaves the point's x alone. bottomHitClamped returns the same corner and also moves the point's x onto the corner-to-pivot line. With the flag, each entry point keeps its own behaviour.

A second example is writeSegment with f = 0.25 and the same bounds. Today f1 = 0 + 200 * 0.25 = 50, and heightFraction(0.25F) gives 50 as well. writeAnimated with f = 0.3 used 0 + 200 * 0.7 = 140 and now calls heightFraction(1.0F - 0.3F), which is the same expression. In layoutBounds, midY, lowerY and restY come out as 100, 186 and 40 under both forms.

There are edge cases. Degenerate bounds where left equals right, or top equals bottom, give the same centre and fractions as before, because the arithmetic is unchanged. The existing comment in placeAnchors, which says pivot's x must be set before its y is computed, stays true: pivot.setX(centerX()) still runs first. The fallback in the shared bottom-hit method still chooses the right corner only when the point's x is strictly greater than the pivot's. The in-bounds test stays strict on both sides.

A test should cover these points. It should check that bottomHit and bottomHitClamped return equal hits for points inside and outside the pivot cone. Only the clamped variant may change the argument's x, and only in the corner case. Both must mirror points above the middle line. Another test should compare the tweens' center, start and end from the four writers against values taken before the change for fixed bounds. For advance, a test should drive each of the three catch outcomes and assert that getTangentLine equals the boundary line and getRadius has the expected value. nearBottomY should still give 2 for bottom 0, top 200.

Some comments need checking. The Javadoc on bottomHit stays accurate. bottomHitClamped's Javadoc still describes its behaviour. The "uses the line rebuilt through the corner" comment moves into the clamped branch of the shared method, where it is still true. In advance, the comment on the stuck flag stays beside the assignment it describes. The single tangent assignment gets a short note saying that every outcome follows the boundary line.

@@ -105,11 +105,25 @@
     }
 
     /**
+     * Returns the x halfway between the left and right edges.
+     */
+    private float centerX() {
+        return bounds.left + 0.5F * (bounds.right - bounds.left);
+    }
+
+    /**
+     * Returns the y at the given fraction of the height, measured from the bottom edge.
+     */
+    private float heightFraction(float f) {
+        return bounds.bottom + (bounds.top - bounds.bottom) * f;
+    }
+
+    /**
      * Places the pivot at the horizontal center, raised by the tangent of the given angle, and the tip
      * at the pivot's x below the bottom edge.
      */
     private void placeAnchors(float d) {
-        pivot.setX(bounds.left + 0.5F * (bounds.right - bounds.left));
+        pivot.setX(centerX());
         // Reads the x set just above, so x must be set first; the rise is half the width times
         // tan(d).
         pivot.setY(bounds.bottom + (pivot.getX() - bounds.left) * (float) Math.tan(d));
@@ -146,10 +160,10 @@
         // horizonY uses offset, so setOffset must be called before setBounds for the offset to take
         // effect.
         horizonY = bounds.top + (bounds.top - bounds.bottom) - offset * 3.1415927F;
-        midY = bounds.bottom + 0.5F * (bounds.top - bounds.bottom);
-        lowerY = bounds.bottom + 0.93F * (bounds.top - bounds.bottom);
+        midY = heightFraction(0.5F);
+        lowerY = heightFraction(0.93F);
         placeAnchors(1.2217306F);
-        restY = bounds.bottom + (bounds.top - bounds.bottom) * 0.2F;
+        restY = heightFraction(0.2F);
         bottomEdge = bounds.bottom;
     }
 
@@ -158,7 +172,7 @@
      */
     public float nearBottomY() {
         // E.g. bottom 0, top 200 gives 2.
-        return bounds.bottom + tolerance * (bounds.top - bounds.bottom);
+        return heightFraction(tolerance);
     }
 
     /**
@@ -166,14 +180,22 @@
      * the bottom edge. Also resets the radius limits and thresholdY.
      */
     public Point2 bottomHit(Point2 point) {
-        float threshold = bounds.bottom + (bounds.top - bounds.bottom) * 0.5F;
+        return hitBottomEdge(point, false);
+    }
+
+    /**
+     * Shared by bottomHit and bottomHitClamped. Mirrors the point through the center of the bounds when
+     * it lies above the middle line, then intersects the line through the point and the pivot with the
+     * bottom edge. Outside the bounds the hit falls back to the bottom corner on the point's side, and
+     * when clamp is set the point is also moved onto the line from that corner to the pivot.
+     */
+    private Point2 hitBottomEdge(Point2 point, boolean clamp) {
+        float threshold = heightFraction(0.5F);
         if (point.getY() > threshold) {
             // Mirror the point through the center of the bounds.
-            point.setX((bounds.left + (bounds.right - bounds.left) * 0.5F) * 2.0F - point.getX());
+            point.setX(centerX() * 2.0F - point.getX());
             point.setY(threshold * 2.0F - point.getY());
         }
-        // Intersect the line through the point and the pivot with the bottom edge;
-        // outside the bounds, fall back to the bottom corner on the point's side.
         Line line = Line.empty();
         Line.fromPoints(point, pivot, line);
         float j = line.xAt(bounds.bottom);
@@ -182,6 +204,11 @@
             hit = new MutablePoint(j, bounds.bottom);
         } else {
             hit = new MutablePoint(point.getX() > pivot.getX() ? bounds.right : bounds.left, bounds.bottom);
+            if (clamp) {
+                Line.fromPoints(hit, pivot, line);
+                // Uses the line rebuilt through the corner, not the one through the original point.
+                point.setX(line.xAt(point.getY()));
+            }
         }
         resetLimits();
         return hit;
@@ -202,7 +229,7 @@
         case 0:
             // Only case 0 changes anything; it replaces lastTransform with a new vertical line
             // through the center.
-            lastTransform = Line.vertical(bounds.left + 0.5F * (bounds.right - bounds.left));
+            lastTransform = Line.vertical(centerX());
             break;
         }
     }
@@ -264,24 +291,21 @@
                 f = d2 / ratioSolver.solveAngle(-d3 / d2);
             else
                 f = (f - 2.0F * d3) / 3.1415927F;
+            // Whatever the radius, the tangent follows the boundary line.
+            tangentVector.set(boundaryLine.getA(), boundaryLine.getB(), boundaryLine.getC());
             if (f > minSwing) {
                 radius = f;
-                tangentVector.set(boundaryLine.getA(), boundaryLine.getB(), boundaryLine.getC());
                 // A radius above minSwing becomes the new baseRadius, and radiusAt() interpolates
                 // from this y onward.
                 thresholdY = penPosition.getY();
                 baseRadius = radius;
+            } else if (penPosition.getY() > thresholdY) {
+                radius = radiusAt(penPosition.getY());
             } else {
-                if (penPosition.getY() > thresholdY) {
-                    radius = radiusAt(penPosition.getY());
-                    tangentVector.set(boundaryLine.getA(), boundaryLine.getB(), boundaryLine.getC());
-                } else {
-                    radius = minSwing;
-                    tangentVector.set(boundaryLine.getA(), boundaryLine.getB(), boundaryLine.getC());
-                    resetLimits();
-                    // Radius held at its minimum; stays true until a later step stays inside.
-                    stuck = true;
-                }
+                radius = minSwing;
+                resetLimits();
+                // Radius held at its minimum; stays true until a later step stays inside.
+                stuck = true;
             }
         }
     }
@@ -292,41 +316,43 @@
         layoutBounds();
     }
 
-    public void writeStartSegment(FlipPathTween flipPathTween, Point2 point, Point2 point1) {
+    /**
+     * Sets the tween's center where the perpendicular to lastTransform through the point meets the top
+     * edge.
+     */
+    private void setFlipCenter(FlipPathTween flipPathTween, Point2 point) {
         Line line = Line.empty();
         Line.perpendicularThrough(lastTransform, point, line);
         flipPathTween.setCenter(new MutablePoint(line.xAt(bounds.top), bounds.top));
+    }
+
+    public void writeStartSegment(FlipPathTween flipPathTween, Point2 point, Point2 point1) {
+        setFlipCenter(flipPathTween, point);
         flipPathTween.setStart(new MutablePoint(point.getX(), point.getY()));
         flipPathTween.setEnd(new MutablePoint(point1.getX(), horizonY));
     }
 
     public void writeSegment(FlipPathTween flipPathTween, Point2 point, Point2 point1, float f) {
-        Line line = Line.empty();
         Line.fromPoints(point, point1, lastTransform);
-        Line.perpendicularThrough(lastTransform, point, line);
         // f is a fraction of the height from the bottom: f 0.25, bottom 0, top 200 gives 50.
-        float f1 = bounds.bottom + (bounds.top - bounds.bottom) * f;
-        flipPathTween.setCenter(new MutablePoint(line.xAt(bounds.top), bounds.top));
+        float f1 = heightFraction(f);
+        setFlipCenter(flipPathTween, point);
         flipPathTween.setStart(new MutablePoint(point1.getX(), point1.getY()));
         // clipped to the drawable rect
         flipPathTween.setEnd(new MutablePoint(Math.max(Math.min(lastTransform.xAt(f1), bounds.right), bounds.left), f1));
     }
 
     public void writeFinalSegment(FlipPathTween flipPathTween, Point2 point, Point2 point1) {
-        Line line = Line.empty();
         Line.fromPoints(point, point1, lastTransform);
-        Line.perpendicularThrough(lastTransform, point, line);
-        flipPathTween.setCenter(new MutablePoint(line.xAt(bounds.top), bounds.top));
+        setFlipCenter(flipPathTween, point);
         flipPathTween.setStart(new MutablePoint(point1.getX(), horizonY));
         flipPathTween.setEnd(new MutablePoint(point1.getX(), point1.getY()));
         thresholdY = 0.94F;
     }
 
     public void writeTrailing(FlipPathTween flipPathTween, Point2 point, Point2 point1) {
-        Line line = Line.empty();
         Line.fromPoints(point, point1, lastTransform);
-        Line.perpendicularThrough(lastTransform, point, line);
-        flipPathTween.setCenter(new MutablePoint(line.xAt(bounds.top), bounds.top));
+        setFlipCenter(flipPathTween, point);
         flipPathTween.setEnd(new MutablePoint(point1.getX(), horizonY));
         flipPathTween.setStart(new MutablePoint(point1.getX(), point1.getY()));
     }
@@ -338,7 +364,7 @@
 
     public void writeAnimated(CurvedPathTween curvedPathTween, Point2 point, Point2 point1, float f) {
         // Uses 1 - f, so f = 0 puts the end at the top.
-        float f1 = bounds.bottom + (bounds.top - bounds.bottom) * (1.0F - f);
+        float f1 = heightFraction(1.0F - f);
         Line line = Line.empty();
         Line.fromPoints(point, point1, line);
         // flipTopY, as set through setFlipTopY, is used here as a y coordinate.
@@ -358,27 +384,7 @@
      * from that corner to the pivot.
      */
     public Point2 bottomHitClamped(Point2 point) {
-        float threshold = bounds.bottom + (bounds.top - bounds.bottom) * 0.5F;
-        if (point.getY() > threshold) {
-            // Mirror the point through the center of the bounds.
-            point.setX((bounds.left + (bounds.right - bounds.left) * 0.5F) * 2.0F - point.getX());
-            point.setY(threshold * 2.0F - point.getY());
-        }
-        Line line = Line.empty();
-        Line.fromPoints(point, pivot, line);
-        float j = line.xAt(bounds.bottom);
-        MutablePoint hit;
-        if (j > bounds.left && j < bounds.right) {
-            hit = new MutablePoint(j, bounds.bottom);
-        } else {
-            // Snap to the bottom corner and move the point onto the line from that corner to the pivot.
-            hit = new MutablePoint(point.getX() > pivot.getX() ? bounds.right : bounds.left, bounds.bottom);
-            Line.fromPoints(hit, pivot, line);
-            // Uses the line rebuilt through the corner, not the one through the original point.
-            point.setX(line.xAt(point.getY()));
-        }
-        resetLimits();
-        return hit;
+        return hitBottomEdge(point, true);
     }
 
     public Line getTangentLine() {
